The firmware update screen tests miss outcomes that matter to users. On the DFU screen nothing checks that a finished transfer is announced as a success, progress is checked at only one percentage, and the unzipped file handed to the DFU service is judged by its length alone. On the J-Style screen nothing checks that a download that fails its checksum is kept away from the band. Cover these cases and keep every existing check. The band preparation is written out twice and should exist once, and a DFU screen left open must not disturb later tests.

The two tests exercise the two ways firmware reaches a band. The J-Style screen gives the downloaded bytes to the band directly, and the DFU screen unzips them and starts `DfuService`. The checks that exist are sound, but they stop short of several results that a person holding the phone would care about, and I want those results pinned down.

The clearest gap is on the DFU side. The existing test sends a progress broadcast of 40 and then `BROADCAST_ERROR` with `ERROR_DEVICE_DISCONNECTED`, and it expects the failure dialog for 2.0.1. No DFU test ever reports that the transfer has ended well. If the screen ignored that report, the user would be left looking at a progress dialog, and the present tests would still pass.

The DFU library reports completion through the same action as progress: `BROADCAST_PROGRESS` with `PROGRESS_COMPLETED` in `EXTRA_DATA`. This makes the case easy to simulate with the `report` function that the error case already uses. I expect the screen to answer with `fw_update_success` and the bean's version, because that is the string the J-Style screen shows and the DFU screen already uses the matching failure string. This is an inference about the screen, so the first run of the new test has to confirm it.

Completion belongs in a test of its own. The existing DFU test goes on from the error broadcast to a checksum mismatch, and its last check is that no further service was started. Adding a successful transfer to that chain would make the result depend on how the screen recovers from two failures. A fresh screen with one queued response says plainly what is being tested.

A second DFU test does raise an isolation problem. `LocalBroadcastManager` is a process-wide singleton, and Robolectric can keep static state from one test to the next when both use the same sandbox. The present code builds the activity and never pauses or destroys it, so its receiver probably stays registered. A broadcast in the second test could then also reach the first test's screen, which might open a dialog of its own and become the latest one. I therefore keep the `ActivityController` in `dfuScreen` and take the screen through pause, stop and destroy at the start of `tearDown`, before the band is unpaired. I leave the J-Style screen alone, since only one test opens it and these broadcasts are not meant for it.

The check on the unzipped file is weaker than it looks. It compares only `length()` with 5,000, so any file of that size passes. The entry is also 5,000 copies of the byte 3, so even a comparison of the contents could not notice blocks written in the wrong order. I keep the length check, compare the whole contents as well, and fill the entry with `it.toByte()` so that neighbouring bytes differ.

For example, suppose the unzip step wrote 5,000 zero bytes. Under the present lines `length()` returns 5,000 and the test passes. With the new comparison the file's second byte is 0 while the second byte of `dfuFile` is 1, so the assertion fails. The MD5 in the bean is computed from whatever zip the test builds, so the different entry bytes need no other adjustment.

Progress is checked at a single value, 40. A screen that set the title on the first report and never refreshed it would pass. I run the same steps for 40 and then 75. Since `single()` is evaluated after each report, the second round also pins that the open dialog is updated and no second one is stacked on top. I stay away from 0 and 100, because a screen may reasonably give the start and the end of a transfer a different text, and I do not want to fix that wording here.

On the J-Style side, the test name promises that the band gets the checked file, yet only a matching file is ever served. The DFU test has a mismatch case and the J-Style one has none. I add it between the successful update and the part where the band is gone. At that point the band holds a known file, so I can check both that the authentication failure dialog appears and that the band's firmware has not been replaced.

I make the mismatch by serving damaged bytes and leaving the bean's hash alone, which is what a corrupted download looks like. The body is `firmware.reversedArray()`. The first byte of `firmware` is 0. The first byte of the reversed array is the value from index 2,999, which is -73 as a signed byte. If the screen handed that file over anyway, `band.firmware` would begin with -73 and the list comparison would fail. The bean is untouched, so the band-gone part that follows still uses a correct checksum.

That position also keeps the polling honest. `runUntil` stops as soon as the wanted title is the latest one. Before the damaged run the latest title is the success text, and before the band-gone run it is now the authentication failure. In neither case can a leftover dialog satisfy the wait early.

With a third test, the preparation of the band would be written out three times. I move it into `connectBand`, which does the same registration, device type, permissions, connection and GPS steps in the same order and returns the band, because the J-Style test reads `firmware` from it. An `@Before` method would be the other obvious choice, but the band would then have to live in a field, and the test would no longer show where the object it inspects comes from.

The saved connected address is needed only for the DFU screen, since the J-Style test never sets it. It moves into `openDfuScreen`, where it is set just before the activity is built. This means it is now saved after the connection request and not before it. The value is the same `mac` used in that request, and the DFU start is still expected to carry it, so the existing address check keeps covering this. Building the zip and sending the broadcasts also become functions of the class, because both DFU tests use them. `report` now obtains the broadcast manager from the application and not from the activity, which yields the same singleton.

The comment at the top of the file speaks of both tests and of progress and errors only, so it has to mention `connectBand`, completion and the closing of the DFU screen. Everything that is asserted today stays asserted: the exact J-Style bytes, both failure texts, the device address, the file length, the 40 percent title, and the absence of another service start after a bad checksum. The production screens are not touched. If one of the new cases fails, that points either to a wrong assumption of mine about the screen or to a defect in it, and I would look at the screen before changing the test.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the two firmware update screens, each given a FirmwareBean whose download
- * URL points at a MockWebServer. Before opening a screen, both tests register a simulated J1963YH
- * band with JStyleBand, set the session's device type, grant Bluetooth and location permissions,
- * connect through BleApiManager and turn the GPS provider on. The J-Style screen hands the
- * downloaded file to the band, while ActivityFirmwareUpdate unzips it and starts DfuService, whose
- * progress and errors come back as local broadcasts. tearDown unpairs the band and calls
- * JStyleBand.clear.
+ * URL points at a MockWebServer. Before opening a screen, every test calls connectBand, which
+ * registers a simulated J1963YH band with JStyleBand, sets the session's device type, grants
+ * Bluetooth and location permissions, connects through BleApiManager and turns the GPS provider on.
+ * The J-Style screen hands the downloaded file to the band, while ActivityFirmwareUpdate unzips it
+ * and starts DfuService, whose progress, completion and errors come back as local broadcasts.
+ * tearDown closes the DFU screen, unpairs the band and calls JStyleBand.clear.
  */
 package com.renvaria.android.leonardo.more
 
@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -55,9 +56,15 @@
 class FirmwareUpdateScreenTest {
     private val app = RuntimeEnvironment.getApplication()
     private val mac = "D3:00:00:00:00:0A"
+    // Neighbouring bytes differ, so a file with its parts out of order is noticed too.
+    private val dfuFile = ByteArray(5_000) { it.toByte() }
+    private var dfuScreen: ActivityController<ActivityFirmwareUpdate>? = null
 
     @After
     fun tearDown() {
+        // LocalBroadcastManager can outlive a test, so a screen left open could still react to the
+        // broadcasts of the next one.
+        dfuScreen?.pause()?.stop()?.destroy()
         // The safe call skips the unpair when no bleApi has been set up.
         BleApiManager.getInstance(app).bleApi?.unpairDevice()
         JStyleBand.clear()
@@ -87,9 +94,8 @@
      */
     private fun md5(bytes: ByteArray) = String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)))
 
-    @Test
-    fun aJStyleBandGetsTheCheckedFileThroughItsSdk() {
-        val band = JStyleBand.add(JStyleBand("J1963YH", mac))
+    /** Registers a simulated band, connects to it with permissions granted and GPS on, and returns it. */
+    private fun connectBand() = JStyleBand.add(JStyleBand("J1963YH", mac)).also {
         SessionManager.getInstance(app).saveDeviceType(app.getString(R.string.j1963yh_device))
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.ACCESS_FINE_LOCATION)
@@ -101,6 +107,30 @@
             override fun onError(error: Error) {}
         })
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /** Returns a zip whose only entry, app_dfu.zip, holds [dfuFile]. */
+    private fun zippedFirmware() = ByteArrayOutputStream().also { bytes ->
+        ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("app_dfu.zip")); it.write(dfuFile) }
+    }.toByteArray()
+
+    /** Opens the DFU screen for [bean]; tearDown closes it. */
+    private fun openDfuScreen(bean: SoftwareUpdateRes.DataBean.FirmwareBean): ActivityFirmwareUpdate {
+        // The connected address saved here is the address the DFU start is expected to carry.
+        SessionManager.getInstance(app).setConnectedDeviceMacAddress(mac)
+        return Robolectric.buildActivity(ActivityFirmwareUpdate::class.java,
+            Intent(app, ActivityFirmwareUpdate::class.java).putExtra(AppConstants.FIRMWARE_BEAN.value, bean))
+            .setup().also { dfuScreen = it }.get()
+    }
+
+    /** Sends a local broadcast shaped like one from the DFU service, with [data] in EXTRA_DATA. */
+    private fun report(action: String, data: Int) = LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(action)
+        .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, mac).putExtra(DfuBaseService.EXTRA_DATA, data)
+        .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER))
+
+    @Test
+    fun aJStyleBandGetsTheCheckedFileThroughItsSdk() {
+        val band = connectBand()
         // Raw bytes rather than a zip: the values run from 0 to 127 and then wrap to -128 and
         // upward across 3,000 bytes. They are served unchanged.
         val firmware = ByteArray(3_000) { it.toByte() }
@@ -124,6 +154,14 @@
             // being unzipped.
             assertEquals(firmware.toList(), band.firmware?.toList())
 
+            // A damaged download no longer matches the bean's checksum and is not handed over: the
+            // band still holds the first file.
+            server.enqueue(MockResponse().setBody(Buffer().write(firmware.reversedArray())))
+            activity.downloadAndStartUpdate(bean)
+            runUntil { titleOfLatestDialog() == app.getString(R.string.fw_authentication_failed) }
+            assertEquals(app.getString(R.string.fw_authentication_failed), titleOfLatestDialog())
+            assertEquals(firmware.toList(), band.firmware?.toList())
+
             // the band gone: the update fails and says so
             BleApiManager.getInstance(app).bleApi.unpairDevice()
             shadowOf(Looper.getMainLooper()).idle()
@@ -136,24 +174,9 @@
 
     @Test
     fun firmwareIsDownloadedCheckedUnzippedAndSentToTheBandWithProgressOrFailure() {
-        JStyleBand.add(JStyleBand("J1963YH", mac))
-        SessionManager.getInstance(app).saveDeviceType(app.getString(R.string.j1963yh_device))
-        // The connected address saved here is the address the DFU start is expected to carry
-        // below.
-        SessionManager.getInstance(app).setConnectedDeviceMacAddress(mac)
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.ACCESS_FINE_LOCATION)
-        BleApiManager.getInstance(app).init(DeviceType.jstyle1963YH)
-        BleApiManager.getInstance(app).bleApi.connect(ConnectRequest(mac), object : ConnectionResultListener {
-            override fun onConnectionResponse(connectionStatus: ConnectionStatus) {}
-            override fun onError(error: Error) {}
-        })
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // A zip holding one 5,000-byte app_dfu.zip entry. Two copies are queued: one for the first
-        // update and one for the checksum run.
-        val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("app_dfu.zip")); it.write(ByteArray(5_000) { 3 }) }
-        }.toByteArray()
+        connectBand()
+        // Two copies are queued: one for the first update and one for the checksum run.
+        val zip = zippedFirmware()
         MockWebServer().use { server ->
             repeat(2) { server.enqueue(MockResponse().setBody(Buffer().write(zip))) }
             val bean = SoftwareUpdateRes.DataBean.FirmwareBean().apply {
@@ -161,8 +184,7 @@
                 downloadUrl = server.url("/fw.zip").toString()
                 fileMd5Hash = md5(zip)
             }
-            val activity = Robolectric.buildActivity(ActivityFirmwareUpdate::class.java,
-                Intent(app, ActivityFirmwareUpdate::class.java).putExtra(AppConstants.FIRMWARE_BEAN.value, bean)).setup().get()
+            val activity = openDfuScreen(bean)
 
             activity.findViewById<android.view.View>(R.id.btn_update).performClick()
             // Waits until the screen starts a service, which comes after the download, the hash
@@ -175,19 +197,18 @@
             assertEquals(mac, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
             // The path given to DFU points to the 5,000-byte unzipped entry, not to the downloaded
             // zip.
-            assertEquals(5_000L, File(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)!!).length())
-
-            // The band's progress and failure, as the DFU service reports them.
-            fun report(action: String, data: Int) = LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(action)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, mac).putExtra(DfuBaseService.EXTRA_DATA, data)
-                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER))
-            // report sends a local broadcast shaped like one from the DFU service: here a progress
-            // of 40 in EXTRA_DATA, along with the band's address.
-            report(DfuBaseService.BROADCAST_PROGRESS, 40)
-            shadowOf(Looper.getMainLooper()).idle()
-            // Exactly one shown dialog has a progress title, and it reads 40 percent.
-            val progress = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(R.id.tv_progress_title) }.single()
-            assertEquals(app.getString(R.string.dfu_uploading_percentage, 40), progress.text.toString())
+            val unzipped = File(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)!!)
+            assertEquals(5_000L, unzipped.length())
+            assertEquals(dfuFile.toList(), unzipped.readBytes().toList())
+
+            // After each report exactly one shown dialog has a progress title, and it reads the
+            // percentage just reported.
+            for (percent in listOf(40, 75)) {
+                report(DfuBaseService.BROADCAST_PROGRESS, percent)
+                shadowOf(Looper.getMainLooper()).idle()
+                val progress = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(R.id.tv_progress_title) }.single()
+                assertEquals(app.getString(R.string.dfu_uploading_percentage, percent), progress.text.toString())
+            }
             // An error broadcast carrying ERROR_DEVICE_DISCONNECTED is expected to bring up the
             // failure dialog for 2.0.1.
             report(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_DEVICE_DISCONNECTED)
@@ -204,4 +225,26 @@
             assertEquals(null, shadowOf(app).peekNextStartedService())
         }
     }
+
+    @Test
+    fun aCompletedDfuTransferIsAnnouncedAsASuccess() {
+        connectBand()
+        val zip = zippedFirmware()
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody(Buffer().write(zip)))
+            val bean = SoftwareUpdateRes.DataBean.FirmwareBean().apply {
+                updateVersion = "2.0.1"
+                downloadUrl = server.url("/fw.zip").toString()
+                fileMd5Hash = md5(zip)
+            }
+            openDfuScreen(bean).findViewById<android.view.View>(R.id.btn_update).performClick()
+            runUntil { shadowOf(app).peekNextStartedService() != null }
+            assertEquals(DfuService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+
+            // The DFU service reports the end as a special value of the progress broadcast.
+            report(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED)
+            runUntil { titleOfLatestDialog() == app.getString(R.string.fw_update_success, "2.0.1") }
+            assertEquals(app.getString(R.string.fw_update_success, "2.0.1"), titleOfLatestDialog())
+        }
+    }
 }
